Particle effects can only give their tint as a list of channel values. The Bedrock particle format also lets an author write a fixed tint as a hex string, either #RRGGBB or #AARRGGBB, and an effect file that does so fails to load today with a bare cast error. Please accept both hex forms, giving the same kind of red, green, blue and alpha values that a list gives, with full opacity when no alpha is written. A string that is not a valid hex color should fail with a message naming the value and the effect. Tints written as lists must behave as before.

The tint is read in one statement: the constructor takes the minecraft:particle_appearance_tinting component, calls getAsJsonArray("color") on it and hands the result to vector, which makes one parsed expression per entry. That covers a tint such as [1, 0.5, 0, 1], and it lets every channel be an expression of its own. It leaves no room for the other fixed notation the particle format has, where the whole color is one string. In Gson, getAsJsonArray on an object member is a plain cast, so a string there ends in a ClassCastException that says nothing about colors or about which effect is at fault.

The need can be met entirely where the JSON is read. The color field is an array of DragonFireExpression, and the renderer evaluates its entries, for instance spec.color[0] for red. If a hex string becomes four constant expressions in the same order, the renderer needs no second kind of tint. I considered keeping a packed integer next to the array, but every reader of color would then have to choose between two sources. I also considered teaching vector about strings, but NadderSnowstormSpec calls vector for a force, where a color string has no meaning, so the branch belongs at the tint alone.

The test I use is whether the color member is a JSON primitive. If it is, its text goes to a new hexColor method; otherwise the code still calls vector on getAsJsonArray("color"), exactly as now. This keeps more than the list case steady. A missing color still ends in a NullPointerException, and an object, which the format uses for gradients, still ends in the same ClassCastException. Gradients are a separate piece of work, because they need interpolation over a particle's life, and I do not want to half-accept them here.

The detail most easily got wrong is the position of alpha. In the eight-digit form it comes first, not last, so reading pairs from left to right would put alpha into red. I take the color digits as the last six characters instead, which makes the start of red value.length() - 6. For the short form that is 1, just after the hash, and for the long form it is 3. A start of 1 therefore also tells me that no alpha was written, and the fourth entry is then the constant 1.

Take "#FF8000". Under the present lines it raises the cast error. Under the new ones the pairs FF, 80 and 00 are 255, 128 and 0, and dividing by 255.0 gives 1.0, about 0.502 and 0.0, with alpha 1. With "#80FF8000" the three colors are the same and alpha is about 0.502. A list of [1, 0.5, 0, 1] goes through vector before and after, so its four expressions are the same.

Each channel becomes an expression by way of DragonFireExpression.parse on the decimal text, because parse is the route the file already uses for numbers. For nonzero values up to 1, Double.toString switches to exponent notation only below 0.001, and the smallest nonzero channel is 1/255, roughly 0.0039, so the parser only ever receives plain decimals. It probably reads a long fraction just as it reads a short one, but that is worth confirming in the test.

Validation happens before any digits are converted. The pattern wants a hash followed by three or four pairs of hex digits in either case, so "#FFF", "FF8000" and "#GG0000" are all refused with an IllegalStateException carrying the value and the effect id. Relying on Integer.parseInt alone would be weaker, since it accepts a sign inside a pair, and a wrong length would surface as an odd index error or a wrong color. A bare number as color also takes this path now, so it fails with the new message instead of the cast error.

A test should pin the four evaluated channels for both hex forms, using distinct values for alpha and red so that a swapped order cannot pass. It should also check lower-case digits, the refusal of a wrong length and of a non-hex letter, and that a list tint containing a non-constant expression still varies with its Context. I would also check that the renderer reads opacity from the fourth entry, which is probably so given the channel order, since only its use of the first is certain to me.

@@ -5,7 +5,7 @@
  * evaluate those expressions for a particle Context: the flipbook frame, travel speed and
  * distance, launch direction, acceleration, and a lifetime that can be cut to fit a distance. The
  * effect with id "bda:deadly_nadder_trail" alone gets a fourfold speed and scaled direction and
- * acceleration.
+ * acceleration. A tint may be a list of channel expressions or a fixed hex color string.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -42,6 +42,10 @@
     final DragonFireExpression[] offset;
     final DragonFireExpression[] direction;
     final DragonFireExpression[] acceleration;
+    /**
+     * Red, green, blue and alpha, each from 0 to 1. A tint authored as a hex string is held as four
+     * constant expressions, so readers need not know which form the effect used.
+     */
     final DragonFireExpression[] color;
     final int burst;
     final int maxParticles;
@@ -110,8 +114,11 @@
         JsonObject spin = components.getAsJsonObject("minecraft:particle_initial_spin");
         rotation = expression(spin.get("rotation"));
         rotationRate = expression(spin.get("rotation_rate"));
-        color = vector(components.getAsJsonObject("minecraft:particle_appearance_tinting")
-                .getAsJsonArray("color"));
+        JsonObject tint = components.getAsJsonObject("minecraft:particle_appearance_tinting");
+        // A fixed tint may be one hex string instead of a list of channels.
+        color = tint.get("color").isJsonPrimitive()
+                ? hexColor(tint.get("color").getAsString(), id)
+                : vector(tint.getAsJsonArray("color"));
         JsonObject billboard = components.getAsJsonObject("minecraft:particle_appearance_billboard");
         width = expression(billboard.getAsJsonArray("size").get(0));
         height = expression(billboard.getAsJsonArray("size").get(1));
@@ -181,6 +188,30 @@
         return result;
     }
 
+    /**
+     * Red, green, blue and alpha of a "#RRGGBB" or "#AARRGGBB" string as constant expressions.
+     * Without alpha digits the color is opaque; {@code effect} names the source in the error.
+     */
+    static DragonFireExpression[] hexColor(String value, String effect) {
+        if (!value.matches("#([0-9a-fA-F]{2}){3,4}")) {
+            throw new IllegalStateException("Invalid tint color " + value + " in " + effect);
+        }
+        // Alpha comes first in the long form, so the color digits are always the last six.
+        int red = value.length() - 6;
+        DragonFireExpression[] result = new DragonFireExpression[4];
+        for (int i = 0; i < 3; i++) {
+            result[i] = hexChannel(value, red + 2 * i);
+        }
+        result[3] = red == 1 ? DragonFireExpression.parse("1") : hexChannel(value, 1);
+        return result;
+    }
+
+    private static DragonFireExpression hexChannel(String value, int start) {
+        int level = Integer.parseInt(value.substring(start, start + 2), 16);
+        // The smallest nonzero level, 1/255, still prints as a plain decimal without an exponent.
+        return DragonFireExpression.parse(Double.toString(level / 255.0));
+    }
+
     static class_243 at(DragonFireExpression[] vector, DragonFireExpression.Context context) {
         return new class_243(vector[0].at(context), vector[1].at(context), vector[2].at(context));
     }
